The M-Pesa payments report crashes when the server returns a payment whose amount is empty, null or not a number, or a total that is not a number. The parse error escapes the response handler, so the screen never shows the list and the progress bar never hides. Unreadable amounts should simply be left out. An unreadable total should fall back to the sum of the payments actually shown.

Today the successful branch of onResponse feeds every payment's amount straight into Float.valueOf and compares it with zero. It then does the same with response.body().getTotal() before calling showTotalSales. Float.valueOf throws NumberFormatException for text like "" or "abc" and NullPointerException for a null string. Nothing catches either. The exception leaves onResponse before the final progressBar.setVisibility(View.GONE), so the user gets a crash or a stuck spinner instead of a report. One bad row from the server is enough to lose the whole list. The empty-data branch has the same weakness for the total.

I want one small parsing helper in the callback that takes the raw value and returns a usable float, or null when it cannot. It null-checks, trims, parses with Float.parseFloat, and treats NaN and infinities as unreadable too, since a NaN total would print as nonsense. I pass the value as Object and go through String.valueOf. That way the helper works whether getAmount and getTotal hand back strings or numbers, and Float.valueOf already accepts either today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The filter keeps its meaning. A payment is shown only when its amount parses and is above zero. An unreadable amount is dropped like a zero or negative one, which matches the comment's intent, so I reword that comment to say so. While filtering I also add up the kept amounts. When the total cannot be read, the non-empty branch shows that sum, which is the best figure the response can still support. The empty branch falls back to 0. I considered failing the whole report with the retry message on any bad value, but that throws away good rows and the server's other data for one malformed field. I also considered wrapping the whole branch in a try/catch, but that gives the same all-or-nothing result. The ternary mixes Float with float, so it unboxes to float, and showTotalSales receives a plain number exactly as it did from Float.valueOf.

Example: amounts "150", "abc", "" and total "150". Under the present lines, "abc" throws and the screen stays on the progress bar. Under the new lines, only the 150 payment is listed and the total shows 150. With amounts "200" and "-50" and total "" the present code filters correctly, then throws on the total. The new code lists the 200 payment and shows 200 as the total. Responses with clean data behave exactly as before, including the no-data message and the progress bar hiding on every path.

A test should cover three cases. A list mixing valid, blank, null and non-numeric amounts must keep only the valid positive ones. An unreadable total must give the sum of those kept. An empty list with an unreadable total must show 0 and still show the no-data message.

@@ -36,22 +36,28 @@
     public void onResponse(Call<MpesaPaymentsReport> call, Response<MpesaPaymentsReport> response) {
         if(response.isSuccessful()){
             if(!response.body().getData().isEmpty()){
-                /* Keep only payments with an amount above zero*/
+                /* Keep only payments with a readable amount above zero*/
                 List<MpesaPaymentData> paymentsData = new ArrayList<>();
+                float positiveSum = 0f;
                 for(MpesaPaymentData data : response.body().getData()){
-                    if(Float.valueOf(data.getAmount())>0){
+                    Float amount = parseAmount(data.getAmount());
+                    if(amount != null && amount>0){
                         paymentsData.add(data);
+                        positiveSum += amount;
                     }
                 }
 
                 activity.showTransactions(paymentsData);
-                activity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                // An unreadable total falls back to the sum of the payments shown.
+                Float total = parseAmount(response.body().getTotal());
+                activity.showTotalSales(total != null ? total : positiveSum);
             }
             else{
                 // The empty list still goes to showTransactions so that a new adapter replaces
                 // rows from an earlier range.
                 activity.showTransactions(response.body().getData());
-                activity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                Float total = parseAmount(response.body().getTotal());
+                activity.showTotalSales(total != null ? total : 0f);
                 activity.showError("There is no <b>" + activity.reportTitleView.getText().toString() + "</b> available");
             }
 
@@ -67,4 +73,21 @@
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /* Returns the amount as a finite float, or null when it is missing or unreadable*/
+    private static Float parseAmount(Object value){
+        if(value == null){
+            return null;
+        }
+        try{
+            float amount = Float.parseFloat(String.valueOf(value).trim());
+            if(Float.isNaN(amount) || Float.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
